The album picker tests check that photos come back in the order they were tapped and that picking stops at the configured limit. Nothing checks what happens when someone changes their mind and taps a photo they have already picked. On the order screen that is an everyday action. If the second tap were ignored, or left the photo in the result, the wrong photos would go out and no test would notice. I want a case that picks two photos, unpicks one, and confirms two things: its badge goes back to grey, and only the remaining photo is handed back.

The picker tests open ISListActivity through openList. Then they tap badges with badge(grid, position).performClick(), or whole cells with itemView.performClick(), followed by settle(), and read the finished screen's "result" extra through resultList. picksPhotosInTheOrderTapped taps older at position 2 and newer at position 1 with the camera cell at 0. It checks that the badges read select_ic_blue1 and select_ic_blue2, and that the result is older then newer. selectionStopsAtTheConfiguredCount taps three cells with a limit of two and checks that the third badge stays select_ic_grey. Every tap in these tests lands on a photo not yet picked. None of them takes a pick back.

Unpicking is the missing path. A badge tap is a toggle, and only the "on" half is pinned today. If the adapter stopped removing an image from its selected list on a second tap, the current tests would still pass. A user who picked a photo by mistake would then still send it.

I plan to reuse the setup of the order test exactly. The photos are older.png and newer.png in the album, set to 1,000,000 and 2,000,000 seconds. The config is the same order-screen builder chain with needCamera(true) and maxNum(9). openList already waits until the count equals one camera cell plus the two files, which is 3. So newer sits at position 1 and older at position 2, as the existing test asserts. The new case taps 2, then 1, then 2 again. Under the toggle behaviour I expect, the final state has only newer picked. The confirm result should be a single path, newer's. If the second tap on older were ignored, the result would be older then newer, and the assertion would fail on the list contents. The test also checks that older's badge reads select_ic_grey again. That is the resource the limit test already uses for an unpicked cell, so it stays within states the file already relies on.

I deliberately do not assert that newer's badge renumbers from 2 to 1. That is a plausible behaviour, but nothing here establishes it, and a wrong guess would make the test brittle instead of sharper. Grey for the unpicked cell and the result list contents are enough to pin the toggle.

Tapping and then settling already appears twice in the order test, and the new case needs it three times. So I add a small tap(grid, position) helper that clicks the badge and calls settle(). I add it next to badge() rather than replacing the existing calls. The existing tests stay exactly as they are, and the new case reads as a plain sequence of taps. I also add badgeIcon(grid, position), which wraps the shadowOf(...getDrawable()).getCreatedFromResId() chain the assertions use. I considered clicking the whole itemView as the limit test does. That test turns preview off so a cell tap toggles selection. The order config does not, so a cell tap there probably opens a preview, and the badge is the right target.

The expected result is a one-element list, so I compare against Collections.singletonList(newer.getPath()). That needs a java.util.Collections import next to the existing Arrays and ArrayList imports. The older file's return value is not needed in the assertion, so I call picture for it without keeping the File.

The class comment says that the tests tap cells and read the "result" extra. I extend that sentence to say that a second tap on a picked cell unpicks it, so the header still describes what the picker tests exercise.

Nothing else moves. openList, settle, resultList and paths keep their behaviour. clearCamera still runs after the new case, and it is harmless there because the case never sets DeviceCamera.SETTING. The album folder holds exactly the two files this case writes, which keeps the count check in openList at 3.

@@ -2,8 +2,9 @@
  * Drives the image library's album picker, its camera screen and its code scanner through
  * Robolectric, each opened from a plain caller Activity the way the app opens them. The picker
  * tests write solid-colour PNGs into DCIM/Camera with set modification times. openList then opens
- * ISListActivity through ImgSel and waits until the grid lists them, and the tests tap cells and
- * read the "result" extra from the finished screen. The camera and scan tests point
+ * ISListActivity through ImgSel and waits until the grid lists them, and the tests tap cells (a
+ * second tap on a picked cell unpicks it) and read the "result" extra from the finished screen. The
+ * camera and scan tests point
  * DeviceCamera.SETTING at a prepared image file, and clearCamera removes that property after each
  * test. settle() advances the main looper by 100 ms so that posted and delayed UI work runs
  * between taps.
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.DeviceCamera;
@@ -96,6 +98,29 @@
 
         // The result follows tap order, older then newer, not the grid's newest-first order.
         assertEquals(Arrays.asList(older.getPath(), newer.getPath()), paths(resultList(list)));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws IOException {
+        // The same two photos and order-screen picker as above: camera cell at 0, newer at 1,
+        // older at 2.
+        picture(new File(album, "older.png"), 40, 40, Color.RED, 1_000_000L);
+        File newer = picture(new File(album, "newer.png"), 40, 40, Color.BLUE, 2_000_000L);
+        ImageSelectConfig2 config = new ImageSelectConfig2.ImageSelectConfigBuilder().needCamera(true).needCrop(false)
+                .rectCrop(false).cropSize(1, 1, 200, 200).multiSelect(true).maxNum(9).build();
+        ISListActivity list = openList(config);
+        RecyclerView grid = list.findViewById(R.id.rvImageList);
+
+        // Both photos are picked, then older's badge is tapped a second time to take it back.
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 2);
+        // The unpicked photo shows the grey badge again.
+        assertEquals(R.mipmap.select_ic_grey, badgeIcon(grid, 2));
+        list.findViewById(R.id.btnConfirm).performClick();
+
+        // Only the photo still picked is handed back.
+        assertEquals(Collections.singletonList(newer.getPath()), paths(resultList(list)));
     }
 
     @Test
@@ -204,6 +229,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhotoCheaked);
     }
 
+    private void tap(RecyclerView grid, int position) {
+        // A badge tap toggles the photo; settle lets the grid redraw before the next tap.
+        badge(grid, position).performClick();
+        settle();
+    }
+
+    private static int badgeIcon(RecyclerView grid, int position) {
+        return shadowOf(badge(grid, position).getDrawable()).getCreatedFromResId();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Image> resultList(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
